When a data request fails at the transport level and canRetry is false, the task polls again with no pause, so a device without a network can repeat failing requests rapidly. Let whoever creates the callback choose a wait before that poll. Without one, behaviour must stay as it is.

In onFailure, a false owner.canRetry leads straight to owner.requestVideoPoll for the same taskId. When the network is down, a request can fail within milliseconds. The new poll probably ends in another callback of this kind, so the cycle can spin until canRetry turns true. Nothing in the constructor lets the creator slow that down, because it takes only owner and taskId.

I add a third constructor parameter, failurePollDelayMs, with a default of 0. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The wait is a Thread.sleep inside onFailure, which is acceptable because OkHttp runs these methods on a background thread. Posting to the main looper would free that thread, but it would also move requestVideoPoll to the main thread, and whether that is safe would have to be checked. The cost is that one OkHttp thread is held during the wait, so the value should stay at a few seconds.

The wait comes before the existing canRetry check, not inside its else branch. If canRetry turns true during the wait, the failure is reported with code 2 and no further poll is sent. If canRetry is already true, there is no wait at all. Zero and negative values skip the sleep, which matters because Thread.sleep throws on a negative argument. If the thread is interrupted, I restore the interrupt flag and fall through to the same check, so the failure still ends in a poll or a report. The two comments that promise an immediate poll need new wording.

Take an IOException with canRetry false. Today requestVideoPoll runs immediately, and with failurePollDelayMs at 0 it still does. With 3000 it runs about three seconds later, provided canRetry is still false. Tests should pin down both cases, the flip of canRetry during the wait, and an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that should carry a task's data. A non-empty "data" string goes to
  * owner.handleData, and every other outcome goes through the same canRetry check. When canRetry is
- * false, the callback calls owner.requestVideoPoll for the same taskId at once. When it is true,
+ * false, the callback calls owner.requestVideoPoll for the same taskId, at once unless a transport
+ * failure has a failurePollDelayMs to wait out first. When it is true,
  * the callback reports code 2 with the generation-failed text. OkHttp runs these methods on a
  * background thread.
  */
@@ -15,13 +16,24 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class DataResponseCallback(
+class DataResponseCallback @JvmOverloads constructor(
     private val owner: RenderTask,
     private val taskId: String,
+    // Milliseconds to wait before polling again after a transport failure; 0 or less means no wait.
+    private val failurePollDelayMs: Long = 0L,
     )  : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         Log.e("TAG", e.toString())
+        // The wait comes before the check below, so a canRetry that turns true meanwhile is seen.
+        if(!owner.canRetry && failurePollDelayMs > 0) {
+            try {
+                Thread.sleep(failurePollDelayMs)
+            } catch (interrupted: InterruptedException) {
+                // Cut the wait short, but still poll or report below.
+                Thread.currentThread().interrupt()
+            }
+        }
         if(owner.canRetry) {
             owner.display
                 .onIndexResult(
@@ -30,7 +42,7 @@
                     "network_Issue",
                 )
         }else {
-            // A transport failure with canRetry false polls again immediately, with no delay.
+            // Any failurePollDelayMs has been waited out above, so the poll goes out right away.
             taskId.let { owner.requestVideoPoll(it) }
         }
     }
